When trimming fails, the trimmer screen gives no sign of it, so the user cannot tell an error from a slow trim. Show the user the reported error message until they dismiss it, and keep the screen open so they can try again or cancel.

The activity is the trimmer's own listener, so `onError` is where a failure reaches the app. Its body is empty today, so the `message` argument is dropped. The activity neither finishes nor changes anything on screen. The header comment even records that the error callback does nothing. A user whose video cannot be processed is left waiting for a result, with no hint that cancelling or choosing another range would help.

I show the message in an `AlertDialog` with a single OK button. A toast would be shorter, but it disappears by itself, and this message explains why no result arrives. Ending the activity with `RESULT_CANCELED` is the other obvious option, but the caller could not then distinguish a failure from a deliberate cancel, and the user would lose the screen over an error that a different selection might avoid. The chat room fragment starts this screen for a result, and it receives nothing new, because `onError` still sets no result.

The callback may arrive on a worker thread, so the dialog is built inside `runOnUiThread`, which runs the block immediately if the caller is already on the main thread. A late error can also arrive after the user has left or the activity has been recreated, and showing a dialog then would throw. The `isFinishing` and `isDestroyed` checks cover both cases. `isDestroyed` needs API 17, which the app's minimum version probably satisfies, but that should be checked. The text is shown exactly as the trimmer supplies it, so it is probably not translated.

With `onError("Cannot read video")`, the present code does nothing. The new code shows a dialog with that text, and pressing OK returns to the open trimmer. If the same call comes after `finish()`, no dialog appears. A test should pin down both cases, and also check that the activity is not finishing once the dialog is dismissed. The header comment has to describe the new behaviour too.

@@ -2,12 +2,13 @@
  * Hosts a K4LVideoTrimmer that lets the user cut a video down to the configured maximum length,
  * then returns the trimmed file's URI as the result intent's data. Before launch, the caller's URI
  * is turned into a filesystem path. The activity is itself the trimmer's listener, so getResult
- * ends it with RESULT_OK and cancelAction with RESULT_CANCELED. The start and error callbacks do
- * nothing.
+ * ends it with RESULT_OK and cancelAction with RESULT_CANCELED. An error is shown to the user in
+ * a dialog and leaves the trimmer open. The start callback does nothing.
  */
 package com.ralvevex.app3885.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -71,5 +72,15 @@
     }
 
     override fun onError(message: String) {
+        // The error may come from a worker thread, and the activity may already be gone by then.
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                // No result is set here: the user can change the selection or cancel.
+                AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
+        }
     }
 }
